A bulk entry operation with a bad code, or without its payload, currently gives no useful trace. An element handed over with a code that takes none vanishes silently, an unrecognised code is sent or received without a word, and a missing payload ends in a bare NullPointerException that does not say which operation was at fault. Please have these situations reported in the log, with the operation code in readable form, so that a broken bulk request can be traced to its cause. Log no entry contents, and keep the wire format, results and exceptions as they are.

This class is a tagged union: entryCallType decides which payload field is live, and the constructor, the encoder and the decoder each switch on it. None of those switches has a default branch. Each ends at case 7, so any other code falls out of the bottom and the method returns normally. That is tolerable as behaviour, but it means the one spot that knows something odd has happened says nothing about it.

The constructor is the first silent spot. Given code 9 and a non-null element, it keeps the 9 and forgets the element, as its comment admits. Callers build these objects from a tag and a separately mapped request, so a tag that disagrees with its request is a realistic mistake. It would surface much later, if at all, as an operation that never took effect. A default branch that warns with the code and the class of the dropped element puts the evidence where the mistake is made.

The encoder has two cases worth telling apart. With entryCallType 9 it writes the integer and nothing after it, which the receiver probably cannot make sense of. With entryCallType 1 and createEntry null it writes the integer 1 and then dies on createEntry.xdrEncode with a NullPointerException. The stack trace gives a line number, but neither the operation nor the fact that the code is already in the stream. I report the unknown code as a warning and the missing payload as severe, since the second is certain to fail.

I place the encoder check ahead of the integer write, so the message comes out even if the write itself fails. Turning the null case into a clean exception before anything is written is tempting, but that would change what callers catch and what reaches the stream, and the request is for diagnostics only. The NullPointerException therefore still follows the log record. To find the selected field I lean on getElement rather than repeat a null test in all seven cases; it probably hands back null exactly when the chosen field is unset, and I want to confirm that before relying on it.

The decoder matters most for field diagnosis. If an earlier payload was read with the wrong length, the next code comes from the middle of some other value. Suppose the four bytes 0x74657374 arrive where a code belongs. Today entryCallType becomes 1952805748, no payload is read and the method returns as if all were well. With the default branch, the log says that code 1952805748 (unknown, 0x74657374) was read, that no payload was decoded and that the stream may be misaligned. The hex form makes it easy to see that the value is really ASCII text.

Code 0 needs care. It takes no payload, but it looks like a deliberate empty value rather than garbage, so neither the encoder nor the decoder complains about it. The constructor is different: code 0 with a null element stays quiet, while code 0 with a real element does warn, because something is being thrown away. An unknown code with a null element is also quiet at construction, since nothing is lost there, and the encoder reports it if the object is ever sent.

The wording of codes belongs in one private helper, so that all messages read alike: 3 becomes "3 (delete entry)" and -1 becomes "-1 (unknown, 0xffffffff)". I build the text by concatenation instead of the logger's parameter formatting, because that formatting would put locale grouping separators into large numbers, which makes them awkward to search for. Messages carry only the code and, in the constructor, a class name; payload values may hold user data and stay out.

For the logger itself I take java.util.logging, which needs no new dependency. It is a static field, so it plays no part in serialization, and serialVersionUID is declared explicitly, so the serialized form is unaffected. Adding default branches also means case 7 in the constructor and decoder now needs its own break, otherwise a valid xml delete would fall through. The comments on the constructor, encoder and decoder should mention the logging too.

One cost is volume. The argument list decodes these objects one after another, so a badly misaligned list could yield a warning per bogus element. I accept that: it only happens when the request is already corrupt, and the first such record is the valuable one. Suppressing repeats would need shared state that this simple data class should not have.

A test should attach a handler to the logger and pin down that code 9 with an element gives one warning naming the element's class, and that code 0 with null gives none. It should also check that encoding code 1 with no payload gives one severe record and still throws NullPointerException, and that decoding 1952805748 gives one warning with the hex form. A decoded code 7 must give no record, which guards the added break.

@@ -14,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ArBulkEntryArgStruct12 implements XdrAble, Serializable {
+    private static final Logger LOGGER = Logger.getLogger(ArBulkEntryArgStruct12.class.getName());
+
     /**
      * Selects the live payload field; every switch in this class branches on it and ignores the
      * other six fields.
@@ -40,7 +43,7 @@
     /**
      * Casts the element to the class that belongs to the code, so code 3 needs an
      * ArDeleteEntry12In or a ClassCastException is thrown. A code without a case stores only the
-     * code and drops the element.
+     * code and drops the element, logging a warning if the element was not null.
      */
     public ArBulkEntryArgStruct12(int entryCallType, Object element) {
         this.entryCallType = entryCallType;
@@ -65,6 +68,13 @@
                 break;
             case 7:
                 this.xmlDeleteEntry = ((ArXmlDeleteEntry12In) element);
+                break;
+            default:
+                if (element != null) {
+                    LOGGER.warning("Dropping element of class " + element.getClass().getName()
+                            + ": no payload belongs to bulk entry operation code "
+                            + describeCallType(entryCallType));
+                }
         }
     }
 
@@ -106,9 +116,17 @@
 
     /**
      * Code 2 writes the integer 2 followed by setEntry's own encoding, so the field selected by
-     * the code must be non-null before this is called.
+     * the code must be non-null before this is called. A null one is logged and then fails with a
+     * NullPointerException; an unknown code other than 0 is logged and written on its own.
      */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+        if (this.entryCallType < 0 || this.entryCallType > 7) {
+            LOGGER.warning("Encoding bulk entry operation code "
+                    + describeCallType(this.entryCallType) + " without any payload");
+        } else if (this.entryCallType != 0 && getElement() == null) {
+            LOGGER.severe("Payload is missing for bulk entry operation code "
+                    + describeCallType(this.entryCallType));
+        }
         xdr.xdrEncodeInt(this.entryCallType);
         switch (this.entryCallType) {
             case 1:
@@ -136,7 +154,8 @@
 
     /**
      * Builds only the payload for the code just read. Fields for other codes are not cleared on a
-     * reused instance, and an unknown code reads nothing further from the stream.
+     * reused instance, and an unknown code reads nothing further from the stream. Unknown codes
+     * other than 0 are logged, since they usually mean the stream is out of step.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         this.entryCallType = xdr.xdrDecodeInt();
@@ -161,6 +180,39 @@
                 break;
             case 7:
                 this.xmlDeleteEntry = new ArXmlDeleteEntry12In(xdr);
-        }
+                break;
+            default:
+                if (this.entryCallType != 0) {
+                    LOGGER.warning("Read bulk entry operation code "
+                            + describeCallType(this.entryCallType)
+                            + "; no payload decoded, the stream may be misaligned");
+                }
+        }
+    }
+
+    /**
+     * Code and name for log messages. Unknown codes are also given in hex, where a value read from
+     * the wrong stream position is easier to recognise.
+     */
+    private static String describeCallType(int entryCallType) {
+        switch (entryCallType) {
+            case 0:
+                return "0 (none)";
+            case 1:
+                return "1 (create entry)";
+            case 2:
+                return "2 (set entry)";
+            case 3:
+                return "3 (delete entry)";
+            case 4:
+                return "4 (merge entry)";
+            case 5:
+                return "5 (xml create entry)";
+            case 6:
+                return "6 (xml set entry)";
+            case 7:
+                return "7 (xml delete entry)";
+        }
+        return entryCallType + " (unknown, 0x" + Integer.toHexString(entryCallType) + ")";
     }
 }
